Committing an inline rename of a user-note group starts a rename even when the user has not altered the name, and blanks typed around a name are passed on as part of it. Committing the name the group already has, with or without extra surrounding blanks, should just end the editing, with no rename and no change notification. Otherwise the new name should go out without surrounding blanks.

At present applyValue takes the cell out of editing mode, builds a RenameGroupAction and puts the text in as the NAME parameter exactly as it arrives. The group's own name goes in next to it as OLD_NAME, yet the two are never compared at that point. Opening the editor, changing one's mind and committing the untouched text is therefore treated as a request to rename the group to itself. A stray blank at either end is also treated as a deliberate part of the new name.

Take a group called "Sales". If "Sales" is committed today, NAME and OLD_NAME are both "Sales" and an action is prepared for a rename that can achieve nothing. With the comparison in front, the method puts the group's name back in the cell and returns before any action exists. If "  Support " is committed, NAME is "  Support " today and becomes "Support". Blanks inside a name, as in "Support  North", stay as typed, because they may be intended. A change of case only, "sales" for "Sales", is still a real rename, since the comparison is exact.

The check belongs in applyValue, because that is where the committed text arrives and where the group is at hand. I could disable the rename item or compare inside the action instead, but the menu item cannot know what will be typed, and the action probably has other users whose behaviour should not move. Returning early also means the completion callback is never involved, so notifyChanged is not called for a name that has not changed. That is one difference other code could notice, and it is a wanted one.

Some cases need care. A group may already be stored with blanks around its name, say "Sales ". Comparing only the trimmed text would see "Sales" against "Sales " and rename the group although the user touched nothing, so the raw text is compared as well. Someone who deliberately types "Sales" for that group still gets the rename. On the early return the cell may still hold the typed version with its blanks, which is why the name is set again from the group. A null text is not counted as the current name and is handed on as null, as now. Text made only of blanks becomes an empty name and goes on to the validation that the class comment describes; whether that refuses an empty name still has to be checked.

Tests should pin down that "Sales" and " Sales " on a group named "Sales" leave editing mode, show "Sales" and prepare no action, that "  Support " sends "Support", and that the stored "Sales " case behaves both ways. The class comment says that applyValue validates and runs a rename action, which is no longer true of every commit, so it needs a sentence for the exception.

@@ -4,7 +4,8 @@
  * the group, fills the properties from it, builds the menu and then sets visibility, in that
  * order, because postRefresh needs the menu items that buildActions assigns. Renaming happens
  * inline: the rename item switches the name cell into editing mode, and applyValue validates and
- * runs a rename action, putting the group's current name back if that fails. The other group
+ * runs a rename action, putting the group's current name back if that fails. A typed name that
+ * only repeats the current one ends the editing without running an action. The other group
  * actions set the row's loading state through their callbacks.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.tableEntry.team;
@@ -169,8 +170,14 @@
 	@Override
 	public void applyValue(String newName) {
 		setRenaming(false);
+		if(isCurrentName(newName)){
+			// Nothing to rename. The cell may still hold the text with the typed blanks, so the
+			// group's name is put back in it.
+			setName(getGroup().getName());
+			return;
+		}
 		RenameGroupAction rga=new RenameGroupAction(group);
-		rga.putParam(ParameterKeyType.NAME.name(), newName);
+		rga.putParam(ParameterKeyType.NAME.name(), trimName(newName));
 		// The old name is read from the group before the action runs.
 		rga.putParam(ParameterKeyType.OLD_NAME.name(), getGroup().getName());
 		// The completion callback calls notifyChanged on success. On failure it puts the group's
@@ -193,6 +200,28 @@
 			setName(getGroup().getName());
 	}
 
+	/**
+	 * Removes the blanks around a typed name. Blanks inside the name are kept.
+	 * @param typedName the text committed in the name cell, may be null
+	 * @return the name to use for the group, null if there is no text
+	 */
+	private String trimName(String typedName){
+		return typedName==null?null:typedName.trim();
+	}
+
+	/**
+	 * Tells whether a typed name only repeats the name that the group already has
+	 * @param typedName the text committed in the name cell, may be null
+	 * @return true if there is nothing to rename
+	 */
+	private boolean isCurrentName(String typedName){
+		String currentName=getGroup().getName();
+		// The untrimmed text is compared too, so that a group whose own name has blanks around it
+		// is not renamed when the text is committed untouched.
+		return typedName!=null
+				&& (typedName.equals(currentName) || trimName(typedName).equals(currentName));
+	}
+
 	public void setRenaming(boolean isRenaming){
 		itemProperty.get().setEditing(isRenaming);		
 		// Copying after the change makes the property notify listeners, so the cell shows or
